The endpoint diagram lays every endpoint out on one flat four-column grid in sorted order. When a snapshot covers several bodies, a body's nodes start wherever the previous body stopped, so endpoints of two bodies end up in the same row with nothing to tell them apart. Each body should get its own block that starts on a fresh row, with clear space between blocks.

Oscilloscope nodes created without a position all land at the origin, on top of the first endpoint node and of each other. They should go into free slots below the endpoints instead.

Today loadSnapshot sorts the endpoints with sortedEndpoints and then places the node at `index` in the sorted list at autoPosition(index). That is a plain row-major grid: column `index % AUTO_COLUMNS`, row `index / AUTO_COLUMNS`, spaced 180 by 96. The sort's first key is the body id text, so endpoints of one body are already next to each other in the list. The layout throws that grouping away, because the grid keeps counting across the boundary between bodies.

A concrete case shows the problem. Take five endpoints on body A and two on body B. A's five take indices 0 to 4, so the fifth A endpoint sits at (0, 96). B's first endpoint is index 5 and lands at (180, 96). B's second is index 6 and lands at (360, 96). So row 1 holds one node of A followed by two nodes of B, with no gap. Anyone reading the diagram has to check each node's name to tell which body it belongs to. In a view that exists to show how endpoints are wired, that costs the most when several bodies are in view at once.

Under the new layout the same seven endpoints are placed in blocks. A's block fills (0, 0), (180, 0), (360, 0), (540, 0) and then (0, 96). It is two rows tall, so it uses 192 of height. B's block starts at 192 + 48 = 240, and its two nodes go to (0, 240) and (180, 240). Each body's block is still AUTO_COLUMNS wide and keeps the same 180 by 96 steps, so a snapshot with a single body gives exactly the same positions as before. That keeps the change small for the common case.

I am replacing autoPosition with a layout pass over the whole sorted list, not a per-index function, because where a node goes now depends on how many earlier endpoints belong to earlier bodies. The pass walks the list and keeps a current body key, a group top y and an index within the group. When the key changes, it moves the group top down by the height of the finished group plus a new GROUP_GAP of 48. The height is the number of rows the group used, rounded up, times NODE_ROW_STEP. Inside a group the position is the old row-major formula shifted by the group top, so the grid helper takes that top as a parameter. The pass returns the positions together with the bottom of the last block. I need that bottom for the scope nodes.

Grouping is only correct if the layout and the sort agree on what a body is. Both must turn an absent body id into the empty string and compare by the id's text. I am pulling that expression out into one bodyKey helper and using it both in the comparator's first key and in the layout. Endpoints without a body then still sort first and form one block of their own. If the key logic lived in two places, a later change to one of them could quietly split a body across blocks. The comparator's other keys and their order stay the same.

The other way would be to let the layout call sortedEndpoints itself, or to group with a map from key to list. A LinkedHashMap grouping would work, but it repeats work the sort already does, and it would make the layout less tied to the exact order the nodes are created in. Keeping a single pass over the already-sorted list means the index-to-position match in loadSnapshot stays trivial: positions.get(index) lines up with endpoints.get(index).

The second half of the problem is scope placement. createOscilloscopeNode and createVectorOscilloscopeNode both turn a null position into new Vector2f(), which is the origin. That is exactly where the first endpoint node sits, and every further scope created that way stacks on the same spot. Now that the layout knows where the endpoint blocks end, loadSnapshot can record a scope area top. That is GROUP_GAP below the last block, or 0 when the snapshot has no endpoints. Null-position scopes are then laid out row-major in that area, using the same grid helper and a running count. In the example above, the bottom is 240 + 96 = 336, so the first such scope goes to (0, 384) and the second to (180, 384).

The scope area top and the count are instance fields, because the scope methods are instance methods and the area depends on the last loaded snapshot. The count is not reset on reload. If loadSnapshot runs again on the same model, scopes placed earlier have not moved, so restarting the count could put a new scope onto an old one. A non-null position is still copied exactly as before, so callers that give a drop position see no change. I am moving the shared null handling of the two scope factory methods into one helper, so both node kinds follow the same rule.

Before any snapshot is loaded, the scope area top is 0. The first null-position scope then still lands at the origin, as today. Only the second and later ones now move along the row instead of piling up. With an empty snapshot, loadSnapshot sets the area top to 0 rather than 48, so an empty diagram does not gain an odd margin.

Edge cases in the layout: an empty or null endpoint list gives no positions and a bottom of 0. I detect that from the current body key never being set, so no group height is added. A group with exactly AUTO_COLUMNS endpoints has height one row, not two, because the row count rounds up from the count rather than using the next index. A body with a single endpoint still takes a full row of height, so the next body starts 96 + 48 below it. The positions list is copied before it is returned, so nothing outside the layout pass can change it while nodes are being created.

Several comments become false and need updating. The class header talks about one four-column grid. The constants' doc says there are four nodes per row without mentioning blocks. The sorting comment in loadSnapshot speaks of a grid layout. The scope method comment says null places the node at the origin. The doc on the old grid function, with its index 5 example, goes away along with the function. I am writing a new doc for the layout pass that gives the block example.

Nothing outside this class calls autoPosition or sortedEndpoints, since both are private, so renaming and reshaping them is safe. The public surface stays the same: loadSnapshot, the two scope factories, createNodeModel and the Actions interface keep their signatures. CimulinkDiagramGraph still constructs the model with just the graph. The only new import is ArrayList, for building the positions list.

A test should load a snapshot with two bodies, five endpoints and two endpoints, and check that the positions are (0, 0) to (0, 96) for the first body and (0, 240) and (180, 240) for the second. It should check that a single-body snapshot reproduces the old grid exactly. It should check that endpoints without a body id form the first block. Finally, it should check that two scopes created with a null position after that load sit at (0, 384) and (180, 384), while a scope created with an explicit position keeps that position.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable node-graph view of a Cimulink snapshot and turns user edits into calls on an
- * Actions callback. loadSnapshot places one node per endpoint on a four-column grid in a fixed
- * sort order, then draws a wire for each snapshot link whose two ports exist and match. createWire
+ * Actions callback. loadSnapshot places one node per endpoint in four-column blocks, one block per
+ * body, in a fixed sort order, then draws a wire for each snapshot link whose two ports exist and
+ * match. Scope nodes created without a position are stacked below those blocks. createWire
  * and deleteWires take user edits: createWire puts a dragged wire's ports in output-to-input
  * order, then either builds an oscilloscope wire or only reports an endpoint connection, and
  * deleteWires reports disconnects before removing wires. The Actions come from the owning
@@ -27,6 +28,7 @@
 import com.brabefen.synaxis.foundation.cimulink.view.ViewScope;
 import com.brabefen.synaxis.foundation.ui.ldgraph.SynaxisLdGraphTypes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -43,12 +45,25 @@
 
 public final class CimulinkDiagramGraphModel extends CustomGraphModelImpl {
     /**
-     * Grid spacing for auto-placed endpoint nodes: columns are 180 apart, rows 96 apart, with four
-     * nodes per row.
+     * Grid spacing for auto-placed nodes: columns are 180 apart, rows 96 apart, with four nodes
+     * per row within each body block.
      */
     private static final float NODE_COL_STEP = 180f;
     private static final float NODE_ROW_STEP = 96f;
     private static final int AUTO_COLUMNS = 4;
+    /**
+     * Extra vertical space between the blocks of two different bodies, and between the last block
+     * and the area where scope nodes without a position are placed.
+     */
+    private static final float GROUP_GAP = 48f;
+
+    /**
+     * Top of the area for scope nodes created without a position; each loaded snapshot moves it
+     * below its endpoint blocks. The count is never reset, so later scopes do not land on earlier
+     * ones.
+     */
+    private float scopeAreaTop;
+    private int autoScopeCount;
 
     /**
      * Callbacks through which diagram edits leave the model; each method defaults to doing
@@ -78,17 +93,21 @@
         var safe = snapshot == null ? CimulinkViewSnapshot.empty(ViewScope.LOOKING_AT, 0L) : snapshot;
         Map<EndpointId, NodeModel> nodesByEndpoint = new LinkedHashMap<>();
 
-        // Sorting makes the grid layout repeatable for the same set of endpoints, whatever order
-        // the snapshot lists them in.
+        // Sorting makes the block layout repeatable for the same set of endpoints, whatever order
+        // the snapshot lists them in, and keeps each body's endpoints together for the layout.
         var endpoints = sortedEndpoints(safe.endpoints());
+        var layout = layoutEndpoints(endpoints);
         for (int index = 0; index < endpoints.size(); index++) {
             var endpoint = endpoints.get(index);
-            var node = createNodeModel(new CimulinkDiagramEndpointNode(endpoint), autoPosition(index));
+            var node = createNodeModel(new CimulinkDiagramEndpointNode(endpoint), layout.positions().get(index));
             // The node name is the endpoint id text, which ties the diagram node back to its
             // endpoint.
             node.setName(endpoint.endpointId().toString());
             nodesByEndpoint.put(endpoint.endpointId(), node);
         }
+        // Scopes without a position go below the endpoint blocks; an empty snapshot leaves the
+        // area at the top.
+        scopeAreaTop = endpoints.isEmpty() ? 0f : layout.bottom() + GROUP_GAP;
 
         // Links to an endpoint that is not in the snapshot, or to a port the endpoint node lacks,
         // give a null node or port and are skipped rather than failing.
@@ -108,8 +127,8 @@
 
     public NodeModel createOscilloscopeNode(Vector2f position) {
         // The position is copied, so later changes to the caller's vector do not move the node;
-        // null places the node at the origin.
-        Vector2f safePosition = position == null ? new Vector2f() : new Vector2f(position);
+        // null places the node in the next free slot of the scope area below the endpoints.
+        Vector2f safePosition = scopePosition(position);
         CimulinkOscilloscopeNode scopeNode = new CimulinkOscilloscopeNode();
         NodeModel node = createNodeModel(scopeNode, safePosition);
         // The name is the node's identity hash in hex, giving each scope node a distinct-looking
@@ -123,7 +142,7 @@
     }
 
     public NodeModel createVectorOscilloscopeNode(Vector2f position) {
-        Vector2f safePosition = position == null ? new Vector2f() : new Vector2f(position);
+        Vector2f safePosition = scopePosition(position);
         CimulinkVectorOscilloscopeNode scopeNode = new CimulinkVectorOscilloscopeNode();
         NodeModel node = createNodeModel(scopeNode, safePosition);
         node.setName("vector_oscilloscope_" + Integer.toHexString(System.identityHashCode(node)));
@@ -362,13 +381,64 @@
     }
 
     /**
-     * Row-major grid: for index 5, col = 1 and row = 1, giving (180, 96); index 4 starts row 1 at
-     * x = 0.
-     */
-    private static Vector2f autoPosition(int index) {
+     * Places sorted endpoints in row-major blocks, one block per body. Each block is AUTO_COLUMNS
+     * wide and starts on a fresh row GROUP_GAP below the previous block, so two bodies never share
+     * a row. For five endpoints of one body and two of the next, the first block fills (0, 0) to
+     * (0, 96) and the second starts at (0, 240). The endpoints must already be sorted, so each
+     * body's endpoints are contiguous.
+     */
+    private static EndpointLayout layoutEndpoints(List<CimulinkViewSnapshot.EndpointSummary> endpoints) {
+        List<Vector2f> positions = new ArrayList<>(endpoints.size());
+        String currentBody = null;
+        float groupTop = 0f;
+        int indexInGroup = 0;
+        for (var endpoint : endpoints) {
+            String body = bodyKey(endpoint);
+            if (currentBody != null && !currentBody.equals(body)) {
+                groupTop += groupHeight(indexInGroup) + GROUP_GAP;
+                indexInGroup = 0;
+            }
+            currentBody = body;
+            positions.add(gridPosition(indexInGroup, groupTop));
+            indexInGroup++;
+        }
+        float bottom = currentBody == null ? 0f : groupTop + groupHeight(indexInGroup);
+        return new EndpointLayout(List.copyOf(positions), bottom);
+    }
+
+    /**
+     * Height of a block holding count nodes: the rows used, rounded up, times the row step.
+     */
+    private static float groupHeight(int count) {
+        int rows = (count + AUTO_COLUMNS - 1) / AUTO_COLUMNS;
+        return rows * NODE_ROW_STEP;
+    }
+
+    /**
+     * Row-major grid offset by top: for index 5, col = 1 and row = 1, giving (180, top + 96).
+     */
+    private static Vector2f gridPosition(int index, float top) {
         int col = index % AUTO_COLUMNS;
         int row = index / AUTO_COLUMNS;
-        return new Vector2f(col * NODE_COL_STEP, row * NODE_ROW_STEP);
+        return new Vector2f(col * NODE_COL_STEP, top + row * NODE_ROW_STEP);
+    }
+
+    /**
+     * A given position is copied; null takes the next free slot of the scope area.
+     */
+    private Vector2f scopePosition(Vector2f position) {
+        if (position != null) {
+            return new Vector2f(position);
+        }
+        return gridPosition(autoScopeCount++, scopeAreaTop);
+    }
+
+    /**
+     * Body id text, or "" for an endpoint without a body; shared by the sort and the layout so
+     * both agree on which endpoints form one block.
+     */
+    private static String bodyKey(CimulinkViewSnapshot.EndpointSummary endpoint) {
+        return endpoint.bodyId().map(Object::toString).orElse("");
     }
 
     private static List<CimulinkViewSnapshot.EndpointSummary> sortedEndpoints(List<CimulinkViewSnapshot.EndpointSummary> endpoints) {
@@ -377,7 +447,7 @@
         // tie-break.
         return (endpoints == null ? List.<CimulinkViewSnapshot.EndpointSummary>of() : endpoints).stream()
                 .sorted(Comparator
-                        .comparing((CimulinkViewSnapshot.EndpointSummary endpoint) -> endpoint.bodyId().map(Object::toString).orElse(""))
+                        .comparing(CimulinkDiagramGraphModel::bodyKey)
                         .thenComparing(CimulinkViewSnapshot.EndpointSummary::pos, CimulinkDiagramGraphModel::compareBlockPos)
                         .thenComparing(CimulinkViewSnapshot.EndpointSummary::displayName)
                         .thenComparing(endpoint -> endpoint.endpointId().toString()))
@@ -405,4 +475,9 @@
      * A scope node together with the non-negative channel index of the port being wired.
      */
     private record OscilloscopePort(CimulinkTelemetryScopeNode node, int channel) {}
+
+    /**
+     * Positions for the sorted endpoints, by index, and the y just below the last block.
+     */
+    private record EndpointLayout(List<Vector2f> positions, float bottom) {}
 }
